The restocking (replenish) order list can only be filtered by keyword, while the distribution order list can also be narrowed by time range and status. Staff looking for recent or pending restock orders have to page through everything. The replenish list should support the same date and status filters, and existing callers must keep working.

Today the GetReplenishList call sends only PageSize, PageIndex and Keywords to the GetReplenishList address. PageDistributionOrder on the neighbouring address already sends StartTime, EndTime and OrderStatus alongside paging and keywords. So a screen showing restock orders cannot offer the date and status filters that the distribution order screen can. The activities that obtain this service through NetWorkManager.getServiceRequest call the existing three-argument method, so its signature has to stay as it is.

Changing the existing method by appending parameters would break those callers. A builder or a query map object would not fit this interface, which spells out every query parameter with its own @Query annotation. I will therefore add a second GetReplenishList method on the same address that takes the paging and keyword arguments in the same order, plus StartTime, EndTime and OrderStatus as Strings. The query names match the ones PageDistributionOrder uses, which the backend probably shares across the DistributionOrder controller. It still has to be checked that this endpoint honours them. Retrofit supports overloaded interface methods, and the two methods differ in arity. A call such as GetReplenishList(20, 1, null) still resolves to the three-argument version without ambiguity.

Null handling is the main edge case. Retrofit omits a @Query whose String argument is null, so each filter can be skipped on its own. Today GetReplenishList(20, 1, "abc") sends PageSize=20&PageIndex=1&Keywords=abc, and it still does. The new GetReplenishList(20, 1, null, "2024-01-01", null, "1") sends PageSize=20&PageIndex=1&StartTime=2024-01-01&OrderStatus=1 and leaves out Keywords and EndTime. The int paging values are always sent, as before. The return type is the same Response<Data<List<ShopGoodsReplenishEntity>>>, so callers parse both replies the same way.

The comment on the GetReplenishList constant describes only its paging names. I will extend it to mention the filtered call and the null rule. A test with a mock web server should pin down that the new method sends exactly the non-null filters under these names, and that the old method's query is unchanged.

@@ -56,7 +56,9 @@
     String GetDistributionOrderByID = Urls.HOST + "EShop/DistributionOrder/GetDistributionOrderByID";
     /**
      * Paging here uses the query names PageSize and PageIndex, as PageDistributionOrder and
-     * GetReplenishDetailList do; the other two services use page with pagesize or size.
+     * GetReplenishDetailList do; the other two services use page with pagesize or size. A second
+     * list call on this address also sends StartTime, EndTime and OrderStatus; as with
+     * PageDistributionOrder, a String filter passed as null is left out of the query.
      */
     String GetReplenishList = Urls.HOST + "EShop/DistributionOrder/GetReplenishList";
     String OperateDistribution = Urls.HOST + "EShop/DistributionOrder/OperateDistribution";
@@ -116,6 +118,18 @@
                                                                                 @Query("Keywords") String Keywords);
 
     /**
+     * 分页查询补货单列表（按时间和状态筛选）
+     * 传 null 的筛选条件不会发送
+     */
+    @GET(GetReplenishList)
+    Observable<Response<Data<List<ShopGoodsReplenishEntity>>>> GetReplenishList(@Query("PageSize") int PageSize,
+                                                                                @Query("PageIndex") int PageIndex,
+                                                                                @Query("Keywords") String Keywords,
+                                                                                @Query("StartTime") String StartTime,
+                                                                                @Query("EndTime") String EndTime,
+                                                                                @Query("OrderStatus") String OrderStatus);
+
+    /**
      * 确认配货
      */
     @POST(OperateDistribution)
